When someone types a full but wrong PIN, the sheet says nothing until they press the keyboard's action key, and they then have to delete all eight digits by hand. A wrong entry should be reported as soon as the eighth digit is in, and the field should be empty for the next try. Pressing the action key afterwards should still say that the password was wrong.

A wrong PIN is reported only from the editor action listener. It shows "You need to enter all 8 numbers" when the length is not 8, and "Wrong password entered" when the length is 8 but the text differs from `note_password`. Unlocking does not depend on that key, because the existing comment says it happens in `pinCodeTextWatcher`. So a correct PIN gets an immediate answer, while a wrong one just sits in the field. Even after the toast appears, nothing in the listener empties the field.

The length check already treats 8 digits as a complete entry, so the eighth digit is the right moment to judge the PIN. I put this in `afterTextChanged`, which is empty today, because Android allows a watcher to modify the `Editable` there. The alternative is to clear the field in the action listener, but the user would still have to press the key to learn anything. Calling `s.clear()` also avoids a `setText` call from inside a text callback.

Clearing has a side effect on the action key. Someone used to typing eight digits and pressing Done would now press it on an empty field and be told to enter all 8 numbers, straight after being told the password is wrong. I therefore keep a `pinRejected` flag, and the listener checks it first and repeats "Wrong password entered". The old comparison in the listener can go, because a wrong entry of length 8 no longer stays in the field. The flag needs care, since `s.clear()` triggers `afterTextChanged` again with empty text. That nested call returns early, so the flag remains set until the next digit is typed.

Take a stored password of "12345678" and an entry of "12345670". Today the eighth digit brings no message, Done shows "Wrong password entered", and all eight digits remain. With the new lines, the eighth digit sets `pinRejected`, empties the field and shows that same toast, and Done repeats it. If the user then types "1" and presses Done, the flag is false and the length is 1, so the message is "You need to enter all 8 numbers", as it is now. Entering "12345678" leaves the flag false and the text alone, so the unlock path is not disturbed.

A stored PIN longer than 8 digits could no longer be typed digit by digit, because the field empties at the eighth. The existing message rules out such PINs, but the screen that sets them still has to be checked. A test should pin down that a wrong eighth digit empties the field and shows one toast, that Done right afterwards reports a wrong password, that Done after one further digit reports a short entry, and that a correct entry is never cleared.

@@ -98,15 +98,12 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ENTER))) {
                 // Do something when user click the action button.
                 if ((event == null) || !event.isShiftPressed) {
-                    // The action key only checks for exactly 8 digits and compares the entry with
-                    // the note's own password, showing a toast when it is short or differs.
-                    // Unlocking happens in pinCodeTextWatcher.
-                    if (binding.pinCode.length() != 8) {
+                    // Unlocking and clearing a wrong entry happen in pinCodeTextWatcher. The action
+                    // key only repeats that the last entry was wrong, or says that it is short.
+                    if (pinRejected) {
+                        Toast.makeText(context, "Wrong password entered", Toast.LENGTH_SHORT).show()
+                    } else if (binding.pinCode.length() != 8) {
                         Toast.makeText(context, "You need to enter all 8 numbers", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (note?.note_password != binding.pinCode.text.toString()) {
-                            Toast.makeText(context, "Wrong password entered", Toast.LENGTH_SHORT).show()
-                        }
                     }
                 }
             }
@@ -120,6 +117,11 @@
             dismiss()
         }
     }
+
+    /**
+     * True from the moment a wrong PIN is cleared until the next digit is typed.
+     */
+    private var pinRejected = false
 
     private val pinCodeTextWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -143,7 +145,17 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Clearing s below calls this method again with empty text, which must not reset the
+            // flag.
+            if (s.isEmpty()) {
+                return
+            }
 
+            pinRejected = s.length == 8 && note?.note_password != s.toString()
+            if (pinRejected) {
+                s.clear()
+                Toast.makeText(context, "Wrong password entered", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
